Rotating the phone, or the system restoring this lamp edit screen, throws away everything the user has changed and not yet saved. The group they picked, the extra parameters they set, whether the extra list was open and whether the map location still needs converting are all reset. The lamp details are then fetched again and written over the typed coordinates and the group. An option popup that was open disappears and leaks its window. A save made just before the rotation no longer makes leaving report success to the caller. Unsaved edits should survive recreation intact.

Everything this screen knows about an edit in progress lives in plain fields: groupId, isChangeLocation, isShowMoreParam, isEditInfoFlag, addressBean, the selectId and selectValue stored on each entry of params, the groupList cache, and the popup's isSelectGroup and itemIndex. The activity never saves any of them. When it is recreated, initData probably receives the bundle from onCreate, but it ignores it. It rebuilds params from the asset and starts both requests again. The only state that survives is the text in the EditTexts with ids, because the framework saves and restores that on its own.

Re-running the detail request is what makes this actively harmful, not just forgetful. Its doc comment says it copies the server values into params and into the group and location fields. So after a rotation, the user's group pick, their option choices and the coordinates they typed or brought back from a map are quietly replaced by the server's values. The framework's own restore of the coordinate fields happens first, and the later network callback overwrites it.

The isChangeLocation flag makes this worse. It is set from the map screen's reply and tells the save step to convert the coordinates before sending. If it drops back to false while the map's coordinates are still in the fields, those coordinates would be stored without conversion, and the lamp would end up in the wrong place. isEditInfoFlag matters in a similar way: the back paths report RESULT_OK only after a successful save. If the flag is lost, the caller is not told about a save that really happened.

I want one path that writes the state in onSaveInstanceState and reads it back in initData. That covers both rotation and the process being restored. Declaring config changes in the manifest would only cover rotation, and it lives outside this class. A ViewModel is not used anywhere in this code and would still lose the state on process death. The bundle holds everything needed here: ints, booleans, strings, string and int arrays, and AddressBean. AddressBean is already read with getParcelableExtra, so it is Parcelable.

The parameter choices are saved as two arrays in params order, one of selectId values and one of selectValue strings. The save step reads selectValue for input-type rows, so the adapter probably writes typed text into it. That means the same arrays carry typed values as well as picked options. On restore, I apply them only when params exists and both arrays match its size. A different asset after an app update then cannot move values onto the wrong parameters, and a null params list is skipped.

The group label is a plain TextView, so the framework does not restore it. I save its text next to groupId. I also keep the group cache as two string arrays, names and the desc ids, so the cache does not have to be fetched again.

Keeping that cache exposes a quirk in queryGroup. When the list is already filled, it shows the popup regardless of isShowPop. Today this never matters, because initData calls it with false while the list is still empty. With a restored cache, that same call would pop the group list open on every rotation. So the cached path now shows the popup only when isShowPop is set. The tap on the group field passes true and behaves exactly as before.

Then the detail request. I add a flag that becomes true only after setParamValue returns inside onSuccess. If the copy throws halfway, a later recreation asks again. The flag is saved with the rest. initData requests the details only while the flag is false. If the details had arrived before the rotation, the restored state already contains them along with the user's changes. If they had not arrived, the request runs as on a fresh start and overwrites in the same way it does now. Before the details arrive, edits were never protected, and this does not change that.

The popup gets the same treatment. Nothing but an item pick dismisses it today, so on rotation its window leaks and the user's place is lost. I track whether it is showing: it is set right after showAtLocation and cleared in the dismiss listener, which also still resets the background alpha. onDestroy dismisses the popup. That is safe because onSaveInstanceState has already recorded that it was open.

On restore, initData reopens the right popup, but posted on rootLayout, because a popup window cannot be shown before the activity window is attached. For a group popup, the posted queryGroup(true) shows it from the restored cache, or once the groups arrive. In that case the silent prefetch is skipped, so two requests do not run side by side. For a parameter popup, the row-tap body moves into its own method, so both the adapter and the restore can rebuild popList from that parameter's items. The posted call checks itemIndex against the size of params first.

The show-more toggle has the same split. The visibility and the button text are moved out of the click handler into one method. The click handler and the restore both call it. The restore calls it only when the saved flag is true, so a fresh start leaves the layout's initial state alone.

Here is one example. The details arrive with group "A", id 3, and the user picks "B", whose desc is "7", so groupId is 7. Then they rotate. Today the new instance starts with groupId -1, the repeated request writes 3 and "A" back, and a save sends groupId 3. With the change, groupId 7 and the label "B" come back, no request runs, and the save sends 7.

A second example. The map returns without MAP_FLAG_EXCHANGE_COORDINATE, so isChangeLocation is true and the fields hold "22.5" and "113.9". After a rotation today, the flag is false and the refetched details overwrite both fields. With the change, the flag and the text survive, and the save converts them through gcj02ToGps84. Likewise, a save with code 0 followed by a rotation still makes back return RESULT_OK.

A test using ActivityScenario.recreate should cover this. It should pick a group and an option, then recreate. It should check that the label, the adapter's selected value and the groupId in the save request are unchanged. It should also check that the detail request is not repeated after it had succeeded, that an open option popup comes back for the same row, and that a stored state whose array length differs from the asset is ignored. The comments on the class, initData, queryGroup, showPopupWindow and the detail request need to describe the new order and behaviour.

@@ -7,6 +7,8 @@
  * location screens or from typing, and are converted before the save request when the map screen
  * asks for it. Deletion goes through a confirmation screen and ends the activity with a delete
  * flag, while a successful save only marks the result so that leaving returns RESULT_OK.
+ * Unsaved choices, the group cache, the flags and an open popup are kept across recreation, and
+ * the lamp's details are not fetched again once they have been applied.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.lightedit;
 
@@ -93,6 +95,24 @@
     private static final int REQUEST_LOCATION_CODE = 1132;
     private static final int REQUEST_LOCATION_BY_PHONE = 1133;
     private static final int REQUEST_DELETE_CODE = 1134;
+    /**
+     * Keys for the edit state kept across recreation (rotation, or the process being restored), so
+     * that unsaved choices survive and are not replaced by the server's values.
+     */
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_LABEL = "STATE_GROUP_LABEL";
+    private static final String STATE_GROUP_CACHE_NAMES = "STATE_GROUP_CACHE_NAMES";
+    private static final String STATE_GROUP_CACHE_IDS = "STATE_GROUP_CACHE_IDS";
+    private static final String STATE_CHANGE_LOCATION = "STATE_CHANGE_LOCATION";
+    private static final String STATE_SHOW_MORE_PARAM = "STATE_SHOW_MORE_PARAM";
+    private static final String STATE_EDIT_INFO_FLAG = "STATE_EDIT_INFO_FLAG";
+    private static final String STATE_LIGHT_INFO_LOADED = "STATE_LIGHT_INFO_LOADED";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PARAM_SELECT_IDS = "STATE_PARAM_SELECT_IDS";
+    private static final String STATE_PARAM_SELECT_VALUES = "STATE_PARAM_SELECT_VALUES";
+    private static final String STATE_POPUP_SHOWING = "STATE_POPUP_SHOWING";
+    private static final String STATE_POPUP_IS_GROUP = "STATE_POPUP_IS_GROUP";
+    private static final String STATE_POPUP_ITEM_INDEX = "STATE_POPUP_ITEM_INDEX";
     @BindView(R.id.title_center_title_tv)
     TextView titleTv;
     @BindView(R.id.edit_recyclerView)
@@ -165,6 +185,16 @@
      * location screen. When true, the save step converts the typed coordinates before sending.
      */
     private boolean isChangeLocation = false;       //是否需要把定位转换
+    /**
+     * Set once the lamp's details have been copied into the screen. A recreation after that keeps
+     * the restored values instead of fetching and overwriting them again.
+     */
+    private boolean isLightInfoLoaded = false;
+    /**
+     * Whether the shared popup is on screen; set when it is shown and cleared by its dismiss
+     * listener, so onSaveInstanceState can record it for reopening.
+     */
+    private boolean isPopupShowing = false;
 
 
     @Override
@@ -175,8 +205,9 @@
 
     /**
      * Order matters here: the views and intent values come first, params must be loaded before the
-     * adapter is built, and the two requests run last because their callbacks write into params
-     * and the group label.
+     * adapter is built, saved state is applied on top of them, and the requests run last because
+     * their callbacks write into params and the group label. After a recreation the detail request
+     * is skipped if its values had already arrived, since they are part of the restored state.
      */
     @Override
     protected void initData(Bundle savedInstance) {
@@ -215,40 +246,122 @@
         }
 
 
-        // Row tap: the index is recorded first, then input-type rows (type 0, as the save step's
-        // comment names them) return without a popup. Other rows turn their items into popup
-        // entries, with the title taken from the item's val and the item id as text in desc.
-        editParamAdapter = new EditParamAdapter(mContext, params, position -> {
-            isSelectGroup = false;
-            itemIndex = position;
-            LampParamsBean.ParamsBean param = params.get(position);
-            if (param.getType() == 0) return;
-            List<LampParamsBean.ParamsBean.ItemBean> itemList = param.getItem();
-            popList.clear();
-            for (int i = 0, len = itemList.size(); i < len; i++) {
-                Popbean popbean = new Popbean();
-                String title = Utils.getParamTitle(mContext, itemList.get(i).getVal());
-                popbean.setName(title);
-                popbean.setDesc(String.valueOf(itemList.get(i).getId()));
-                popList.add(popbean);
-            }
-            showPopupWindow();
-        });
+        // Row tap opens that parameter's options; the same path reopens them after a recreation.
+        editParamAdapter = new EditParamAdapter(mContext, params, position -> openParamPopup(position));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(editParamAdapter);
 
+        // Applied after the adapter exists and before the requests, so the list first shows the
+        // restored choices and the requests know whether they are still needed.
+        boolean reopenPopup = restoreEditState(savedInstance);
+
         // Loads the group cache without showing the popup, so the first tap on the group field can
-        // open it at once. Both requests run asynchronously and may complete in either order.
-        queryGroup(false);       // 查询分组数据
-        queryLightControlInfo();    //查询灯具详细信息
+        // open it at once. When the group popup was open before a recreation, it is reopened
+        // instead, from the restored cache or once the groups arrive. The requests run
+        // asynchronously and may complete in either order.
+        if (reopenPopup && isSelectGroup) {
+            // A popup needs the activity window, which exists only once the root layout is attached.
+            rootLayout.post(() -> queryGroup(true));
+        } else {
+            queryGroup(false);       // 查询分组数据
+        }
+        if (!isLightInfoLoaded) {
+            queryLightControlInfo();    //查询灯具详细信息
+        }
+        if (reopenPopup && !isSelectGroup) {
+            rootLayout.post(() -> {
+                // The asset may differ from the one the state was saved with; a stale index is dropped.
+                if (params != null && itemIndex >= 0 && itemIndex < params.size()) {
+                    openParamPopup(itemIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row tap: the index is recorded first, then input-type rows (type 0, as the save step's
+     * comment names them) return without a popup. Other rows turn their items into popup entries,
+     * with the title taken from the item's val and the item id as text in desc.
+     */
+    private void openParamPopup(int position) {
+        isSelectGroup = false;
+        itemIndex = position;
+        LampParamsBean.ParamsBean param = params.get(position);
+        if (param.getType() == 0) return;
+        List<LampParamsBean.ParamsBean.ItemBean> itemList = param.getItem();
+        popList.clear();
+        for (int i = 0, len = itemList.size(); i < len; i++) {
+            Popbean popbean = new Popbean();
+            String title = Utils.getParamTitle(mContext, itemList.get(i).getVal());
+            popbean.setName(title);
+            popbean.setDesc(String.valueOf(itemList.get(i).getId()));
+            popList.add(popbean);
+        }
+        showPopupWindow();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept before a recreation. The text fields with ids
+     * restore their own text, but the group label and id, the parameter choices, the group cache
+     * and the flags have to be set here. Returns whether a popup was open, so initData can reopen
+     * it; isSelectGroup and itemIndex then say which one.
+     */
+    private boolean restoreEditState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        groupId = savedInstance.getInt(STATE_GROUP_ID, DEFAULT_INT_VALUE);
+        String groupLabel = savedInstance.getString(STATE_GROUP_LABEL);
+        if (groupLabel != null) {
+            lightGroupTv.setText(groupLabel);
+        }
+        isChangeLocation = savedInstance.getBoolean(STATE_CHANGE_LOCATION, false);
+        isEditInfoFlag = savedInstance.getBoolean(STATE_EDIT_INFO_FLAG, false);
+        isLightInfoLoaded = savedInstance.getBoolean(STATE_LIGHT_INFO_LOADED, false);
+        addressBean = savedInstance.getParcelable(STATE_ADDRESS);
+
+        isShowMoreParam = savedInstance.getBoolean(STATE_SHOW_MORE_PARAM, false);
+        if (isShowMoreParam) {
+            updateMoreParamView();
+        }
+
+        // The arrays follow the order of params. They are applied only when the asset gave a list
+        // of the same length, so a changed asset cannot shift values onto other parameters.
+        int[] selectIds = savedInstance.getIntArray(STATE_PARAM_SELECT_IDS);
+        String[] selectValues = savedInstance.getStringArray(STATE_PARAM_SELECT_VALUES);
+        if (params != null && selectIds != null && selectValues != null
+                && selectIds.length == params.size() && selectValues.length == params.size()) {
+            for (int i = 0, len = params.size(); i < len; i++) {
+                LampParamsBean.ParamsBean param = params.get(i);
+                param.setSelectId(selectIds[i]);
+                param.setSelectValue(selectValues[i]);
+            }
+        }
+
+        String[] groupNames = savedInstance.getStringArray(STATE_GROUP_CACHE_NAMES);
+        String[] groupIds = savedInstance.getStringArray(STATE_GROUP_CACHE_IDS);
+        if (groupNames != null && groupIds != null && groupNames.length == groupIds.length) {
+            groupList.clear();
+            for (int i = 0; i < groupNames.length; i++) {
+                Popbean popbean = new Popbean();
+                popbean.setName(groupNames[i]);
+                popbean.setDesc(groupIds[i]);
+                groupList.add(popbean);
+            }
+        }
+
+        isSelectGroup = savedInstance.getBoolean(STATE_POPUP_IS_GROUP, true);
+        itemIndex = savedInstance.getInt(STATE_POPUP_ITEM_INDEX, 0);
+        return savedInstance.getBoolean(STATE_POPUP_SHOWING, false);
     }
 
     /**
      * Fetches the lamp's current settings by lightId and copies them into params and the group and
      * location fields. The adapter is refreshed even when that copy throws, and a failure response
-     * leaves the prefilled values untouched.
+     * leaves the prefilled values untouched. A complete copy is remembered, so a recreation keeps
+     * the user's changes instead of asking again.
      */
     @SuppressLint("CheckResult")
     private void queryLightControlInfo() {
@@ -258,6 +371,9 @@
                     public void onSuccess(SingleLampInfoBean singleLampInfoBean) {
                         try {
                             setParamValue(singleLampInfoBean);
+                            // Only a fully applied response counts; after a failed copy a
+                            // recreation asks again.
+                            isLightInfoLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -315,15 +431,18 @@
     }
 
     /**
-     * Loads the project's groups into groupList. If the list is already filled, it shows the popup
-     * straight away, with no request and regardless of isShowPop. projectId and the company id
-     * from preferences select the groups. isShowPop lets initData prefetch silently, while the
-     * group field opens the popup once data arrives.
+     * Loads the project's groups into groupList. If the list is already filled, there is no
+     * request and the popup is shown straight away when isShowPop is set. projectId and the
+     * company id from preferences select the groups. isShowPop lets initData prefetch silently,
+     * even when the list was restored after a recreation, while the group field opens the popup
+     * at once or when data arrives.
      */
     @SuppressLint("CheckResult")
     private void queryGroup(boolean isShowPop) {
         if (groupList.size() > 0) {
-            showPopupWindow();
+            if (isShowPop) {
+                showPopupWindow();
+            }
             return;
         }
         int userId = SharedPreferencesUtils.getsum(mContext, "AC_COMPANY_ID");
@@ -382,7 +501,7 @@
     /**
      * For a group pick, popList is replaced with the cached groups; otherwise it keeps the
      * parameter items just built. A new popup is created each time from the current list, and its
-     * dismiss listener sets the window background alpha back to 1.0.
+     * dismiss listener sets the window background alpha back to 1.0 and records that it is gone.
      */
     private void showPopupWindow() {
         if (isSelectGroup) {
@@ -390,9 +509,13 @@
             popList.addAll(groupList);
         }
         groupPopupWindow = new BottomPopWindow<Popbean>(this, popList, new BottomOnItemClickListener(), true);
-        groupPopupWindow.setOnDismissListener(() -> AppUtils.backgroundAlpha(ParamEditActivity.this, 1.0f));
+        groupPopupWindow.setOnDismissListener(() -> {
+            isPopupShowing = false;
+            AppUtils.backgroundAlpha(ParamEditActivity.this, 1.0f);
+        });
         groupPopupWindow.setAnimationStyle(R.style.popFromBottomAnimStyle);
         groupPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        isPopupShowing = true;
     }
 
     /**
@@ -462,8 +585,7 @@
                 // The same flag decides whether sendEditParamRequest includes the parameters, so a
                 // collapsed list sends none of them.
                 isShowMoreParam = !isShowMoreParam;
-                recyclerView.setVisibility(isShowMoreParam ? View.VISIBLE : View.GONE);
-                showMoreSettingTv.setText(isShowMoreParam ? R.string.light_edit_hide_more_param_btn_text : R.string.light_edit_more_param_btn_text);
+                updateMoreParamView();
                 break;
             case R.id.light_get_latitude_by_map_tv:     //打开地图定位
             case R.id.light_location_tv:
@@ -739,6 +861,70 @@
     }
 
     /**
+     * Shows or hides the parameter list and switches the toggle's text to match isShowMoreParam.
+     */
+    private void updateMoreParamView() {
+        recyclerView.setVisibility(isShowMoreParam ? View.VISIBLE : View.GONE);
+        showMoreSettingTv.setText(isShowMoreParam ? R.string.light_edit_hide_more_param_btn_text : R.string.light_edit_more_param_btn_text);
+    }
+
+    /**
+     * Keeps the unsaved edit state for a recreation; restoreEditState reads it back. The text
+     * fields with ids are saved by the framework itself, so only what lives in fields, in params
+     * and in the group label is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_LABEL, lightGroupTv.getText().toString());
+        outState.putBoolean(STATE_CHANGE_LOCATION, isChangeLocation);
+        outState.putBoolean(STATE_EDIT_INFO_FLAG, isEditInfoFlag);
+        outState.putBoolean(STATE_LIGHT_INFO_LOADED, isLightInfoLoaded);
+        outState.putParcelable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_SHOW_MORE_PARAM, isShowMoreParam);
+
+        if (params != null) {
+            int size = params.size();
+            int[] selectIds = new int[size];
+            String[] selectValues = new String[size];
+            for (int i = 0; i < size; i++) {
+                LampParamsBean.ParamsBean param = params.get(i);
+                selectIds[i] = param.getSelectId();
+                selectValues[i] = param.getSelectValue();
+            }
+            outState.putIntArray(STATE_PARAM_SELECT_IDS, selectIds);
+            outState.putStringArray(STATE_PARAM_SELECT_VALUES, selectValues);
+        }
+
+        int groupCount = groupList.size();
+        String[] groupNames = new String[groupCount];
+        String[] groupIds = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            groupNames[i] = groupList.get(i).getName();
+            groupIds[i] = groupList.get(i).getDesc();
+        }
+        outState.putStringArray(STATE_GROUP_CACHE_NAMES, groupNames);
+        outState.putStringArray(STATE_GROUP_CACHE_IDS, groupIds);
+
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing);
+        outState.putBoolean(STATE_POPUP_IS_GROUP, isSelectGroup);
+        outState.putInt(STATE_POPUP_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * A popup left open would leak its window when the activity goes away, e.g. on rotation.
+     * onSaveInstanceState has already recorded that it was open, so it can be reopened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (groupPopupWindow != null) {
+            groupPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Mirrors the back arrow in onClickListener, so both ways out report a successful save.
      */
     @Override
